When several required fields are empty, the login screen marks only the first one. Pressing sign-in with e-mail and password both blank flags only the e-mail. The user fixes that field, presses again, and only then learns the password was missing too. Registration behaves the same way across name, e-mail and password. Every empty field should be marked on the first press, and no request should be sent until all of them are filled.

Both click handlers chain `isFilled` calls with `&&`. `isFilled` does two jobs: it sets the "Required" error on an empty field and returns whether the field has content. Because `&&` short-circuits, the first field that returns false stops the chain. The fields after it are never checked, so they never get an error. The comment above the sign-in check even admits this: with both fields empty, only the e-mail is marked. It is a real usability bug. Fixing the form takes one round trip per missing field, and registration has three fields, so it can take up to three presses.

The cause is evaluation order, not `isFilled` itself, so `isFilled` can stay as it is. I could switch to the non-short-circuit `&` operator in each condition. That works, but it is easy to "tidy" back into `&&` later, and the intent would be hidden in a single character. Instead I want a small varargs helper that loops over the given fields, calls `isFilled` on each one and remembers whether any failed. Both handlers then pass their fields in display order: e-mail and password for sign-in, and name, e-mail and password for registration. The loop makes it explicit that every field is visited. A short comment inside it says why. The two comments above the conditions currently describe the short-circuit behaviour and have to be rewritten, because they would become false.

Nothing else changes. The helper runs `isFilled` on exactly the fields that were checked before, and in the same order, so the error text stays "Required". Trimming still makes an entry of only spaces count as missing. No request is built unless every listed field is filled. When all fields are filled, the same `users_login` or `users_regis` call is passed to `signIn` with the same trimmed values as today. Fields that are filled get no error, because `isFilled` only sets one when the text is empty. An error set earlier on a field is probably cleared by the widget once the user types into it, as it is today.

Take two examples. On sign-in with both fields blank, the current code marks only `edt_email`, and the password stays unmarked. With the new lines, both `edt_email` and `edt_password` show "Required". In both versions no call is made. On registration with a name typed, an e-mail of "  " and an empty password, the current code marks only the e-mail. With the new lines, the e-mail and the password are both marked, the name is left alone, and again nothing is sent.

A test should press sign-in with both fields empty and assert that both carry an error and that no request was enqueued. It should do the same for registration with each combination of empty fields. It should also check that a fully filled form still sends exactly one request, with the trimmed values.

@@ -51,9 +51,9 @@
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because && short-circuits, only the first empty field gets its error; with both
-                // empty, just the e-mail is marked.
-                if (isFilled(edt_email) && isFilled(edt_password)) {
+                // Every empty field gets its error; with both empty, the e-mail and the password
+                // are both marked.
+                if (allFilled(edt_email, edt_password)) {
                     signIn(videoService.users_login(text(edt_email), text(edt_password)));
                 }
             }
@@ -62,9 +62,9 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registration checks name, then e-mail, then password; the first empty one stops
-                // the check.
-                if (isFilled(edt_name) && isFilled(edt_email) && isFilled(edt_password)) {
+                // Registration checks name, e-mail and password; each empty one is marked, and
+                // nothing is sent until all are filled.
+                if (allFilled(edt_name, edt_email, edt_password)) {
                     signIn(videoService.users_regis(text(edt_name), text(edt_email), text(edt_password)));
                 }
             }
@@ -88,6 +88,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every given field and marks each empty one, so all missing entries show at once.
+     */
+    private boolean allFilled(EditText... editTexts) {
+        boolean filled = true;
+        for (EditText editText : editTexts) {
+            // No short-circuit: later fields are still checked after an empty one is found.
+            if (!isFilled(editText)) {
+                filled = false;
+            }
+        }
+        return filled;
     }
 
     /**
